When someone submits the reset password step, the verification runs in the background and the surrounding flow hears nothing until the response is handled. On a slow connection the screen looks idle, and the code that opens the step has no moment at which to show or hide a busy indicator.

Let whoever opens the step optionally be told when verification starts running and when none is running any more. Both reports should arrive on the UI thread, the second before the response is handled, and also when building the response fails. Opening the step as today must keep working unchanged.

Today onFinish builds a verify request from getInputValue and passes it to ShopperSdk.runInBackground, which calls postResult. That method builds a SyfResponse from the request on the background thread and posts deliverResponse, which does nothing except call handleResponse on the UI thread. Between the submit and that call there is a gap of unknown length, and nothing in this path tells anybody that it has begun or ended.

The cause is simply that the step keeps this knowledge to itself. The code that opens it gives it a PlugInController and a PasswordResetPresenter, and neither is called at the start of the work. The presenter could infer the end from its success handling, but an unsuccessful response probably takes another route through the inherited handleResponse, so that would be an incomplete signal. The step is the one place that sees both ends of every verification, so the report belongs here.

I want an optional third constructor argument: a small listener, VerifyProgressListener, with one method, onVerifyProgress(boolean running). One method with a flag maps directly onto showing or hiding an indicator, and it lets the caller pass a lambda. PasswordResetPresenter opens the step today with two arguments, its session and itself, so the two-argument constructor stays and delegates with a null listener. For that caller no report is made and the response goes to handleResponse as before.

The alternative that the code suggests is to call a new method on resetHandler directly. That would force a change to PasswordResetPresenter and make the report compulsory, where it should be a choice. A setter would be the other option, but then a listener could be attached halfway through a verification and hear an end without a start. Taking it in the constructor and keeping it in a final field rules that out.

Threading needs some care. onFinish probably runs on the UI thread, since it reads the entered value, but nothing in its body guarantees it. I therefore post the start through UiThreadUtil, just as the response is already posted, and do so before runInBackground is called. The end is posted later from the background thread, so with posts handled in order the start always comes first. It also means that the counter I need is only touched on the UI thread and requires no locking.

The counter exists because onFinish has nothing that stops a second submit while the first is still running. With naive reports, two overlapping submits would give true, true, false, false, and the indicator would vanish at the first false although one request was still out. I count the running verifications in runningVerifies and report only when the count goes from zero to one or returns to zero. Refusing the second submit would also avoid the overlap, but it would change what a submit does today, and nobody asks for that here.

Take a single submit with a listener attached. Under the present lines the sequence is onFinish, then background work, then handleResponse, with no report at all. Under the new lines runningVerifies goes to 1 and the listener gets true; when the response arrives it goes back to 0, the listener gets false, and only then does handleResponse run. Take two overlapping submits: the count goes 1, 2, 1, 0, so the listener gets true once and false once, while handleResponse still runs twice as it does now. The false comes just before the second of those calls.

The end is reported before handleResponse on purpose. That call may well open another screen or show a failure message, and a busy indicator should be gone by then. The other awkward case is SyfResponse.fromResult throwing. At present the exception leaves postResult and deliverResponse is never posted, so a listener would be stuck at true. I catch RuntimeException there, post the end, and rethrow the same exception, so whatever the background runner does with it stays as it is. No checked exception can be involved, because the present call handles none.

One case I leave alone is runInBackground itself refusing the work after the start has been posted. Whether it can do that still has to be checked; if it can, the listener would hear a start with no end. Reporting the start from inside the background task would avoid this, but then the indicator would appear late whenever the task waits in a queue, which is exactly when it is wanted. The comment in postResult says that only handleResponse is deferred to the UI thread, which stops being true, so it needs new wording, and the header comment should mention the listener.

Tests should pin down the order for one submit: true, then false, then handleResponse. They should cover two overlapping submits giving exactly one true and one false, and two submits one after the other giving true, false, true, false. A request whose response cannot be built should still yield false and let the same exception out. Finally, a step built with two arguments should go through a submit without any report and without a null pointer failure.

@@ -3,6 +3,8 @@
  * entered value and runs it in the background. postResult then wraps the result and hands it to
  * the inherited handleResponse on the UI thread. The field list and success handling are delegated
  * to the PasswordResetPresenter, and both back and the toolbar navigation icon are disabled.
+ * An optional VerifyProgressListener hears when verification starts running and when none is
+ * running any more, so that the surrounding flow can show a busy state.
  */
 package com.obrito.plugin;
 
@@ -16,20 +18,58 @@
 
     public final PasswordResetPresenter resetHandler;
 
+    private final VerifyProgressListener progressListener;
+
+    // Verifications that have started and not yet ended; only touched on the UI thread.
+    private int runningVerifies;
+
     public ResetPasswordStep(PlugInController sdk, PasswordResetPresenter handler) {
+        this(sdk, handler, null);
+    }
+
+    /**
+     * @param progressListener told when verification starts and ends, or null for no reports
+     */
+    public ResetPasswordStep(PlugInController sdk, PasswordResetPresenter handler,
+            VerifyProgressListener progressListener) {
         super(sdk);
         this.resetHandler = handler;
+        this.progressListener = progressListener;
     }
 
     private void postResult(SypiRequest request) {
-        final SyfResponse response = SyfResponse.fromResult(request);
-        // The response object is built on the background thread; only handleResponse is deferred
-        // to the UI thread.
+        final SyfResponse response;
+        try {
+            response = SyfResponse.fromResult(request);
+        } catch (RuntimeException e) {
+            // deliverResponse will not run for this request, so its end is reported from here.
+            UiThreadUtil.post(() -> endVerify());
+            throw e;
+        }
+        // The response object is built on the background thread; handleResponse and the progress
+        // report are deferred to the UI thread.
         UiThreadUtil.post(() -> deliverResponse(response));
     }
 
     private void deliverResponse(SyfResponse response) {
+        // Report the end first: handling the response may move on to another screen.
+        endVerify();
         this.handleResponse(response);
+    }
+
+    private void beginVerify() {
+        runningVerifies++;
+        // A submit that overlaps a running one is not a new start for the listener.
+        if (runningVerifies == 1 && progressListener != null) {
+            progressListener.onVerifyProgress(true);
+        }
+    }
+
+    private void endVerify() {
+        runningVerifies--;
+        if (runningVerifies == 0 && progressListener != null) {
+            progressListener.onVerifyProgress(false);
+        }
     }
 
     @Override
@@ -66,6 +106,8 @@
     @Override
     public void onFinish() {
         SypiRequest request = ResetPasswordRequests.createVerifyRequest(getInputValue());
+        // Posted before the background work begins, so the start is reported ahead of the end.
+        UiThreadUtil.post(() -> beginVerify());
         ShopperSdk.runInBackground(() -> postResult(request));
     }
 
@@ -91,4 +133,16 @@
     public void onDismiss() {
         onRetry();
     }
+
+    /**
+     * Hears about the background verification of this step. Always called on the UI thread.
+     */
+    public interface VerifyProgressListener {
+
+        /**
+         * @param running true when verification starts, false when none is running any more;
+         *                false comes before the last response is handled
+         */
+        void onVerifyProgress(boolean running);
+    }
 }
